When the voice verification screen submits a step and the server does not answer with a plain success, the screen cannot tell which step the answer belongs to: the id card message, the final marker and the error status are shared by all steps. Successful replies have a similar gap, since 200 and 230 look identical to the screen. Please let the screen learn, for every server reply to a submission, which step it was for, what status came back and what the server said. Everything the screens observe today must keep arriving exactly as it does now.

postAuth sends a step form and routes the reply by status. For 200 or 230 it picks one of four LiveData objects by the step index, so a success is tied to its step. For anything else the index is ignored. As the comment in that branch says, 220 becomes -1 in postAuthFinalData, 202 and 203 send the server message to idCradError, and any other status goes to errorData and is toasted. Whoever observes those three knows that something came back, but not which submission caused it.

The information that does arrive is also split up. idCradError carries a text without a status, errorData carries a status without a text, and postAuthFinalData carries only the constant -1. On the success side the step observers receive getData() and nothing else, so 200 and 230 cannot be told apart. All three facts are at hand inside onSuccess: the index is the type parameter, and the status and message sit on the reply. They just never leave together.

I want one additional observable that carries step, status and message for every reply that reaches onSuccess. The alternative the code suggests is a separate error LiveData per step, mirroring the four success ones. That would mean four more fields, or more if each kind of refusal kept its own, plus a second switch, and the screen would still have to stitch status and message together. Changing the type of errorData or idCradError to something richer is worse, because code observing them today would stop compiling or would get a different value.

So I add a small StepResult holder with three final fields, and a stepResultData that receives one per reply. The fields are package-private, which matches how the existing LiveData fields are declared. StreamerInfoAuthFragment and StreamerProtocolFragment both obtain this ViewModel and live in the same package, so they can read it without wider access. StepResult also answers whether the step was accepted, and postAuth asks it that question instead of keeping its own comparison. The rule that 200 and 230 mean success then stands in one place, and an observer of the new data cannot drift away from the routing.

Once the step index is something observers read back and not only something they pass in, bare numbers become awkward on both sides. I give the four indexes names, STEP_INFO, STEP_VOICE, STEP_AVATOR and STEP_AGREEMENT, with values 0 to 3, and use them as the case labels. Avator follows the spelling already used in postAvatorAuthData. Since the values are the same ints, a caller that passes a literal 2 still reaches the same case.

Order matters, because setValue delivers to active observers straight away. I set stepResultData before any of the existing objects. An observer of errorData or idCradError can then simply read the current value of stepResultData and find the result that belongs to the very reply it is handling. If it were set last, that read would return the previous submission's result, which is exactly the confusion I want to remove. Nothing observes the new object yet, so setting it first does not alter what present observers receive or the order among them.

Take a voice step posted with index 1 that gets status 202 and the message "check id". Under the present lines idCradError receives "check id" and nothing mentions step 1. Under the new lines stepResultData first receives step 1, status 202 and "check id", with isAccepted() false, and then idCradError receives "check id" as before. Now take index 0 with status 230. Today postInfoAuthData gets the reply data, just as it would for 200. Afterwards it still does, but stepResultData also says step 0, status 230, accepted.

An index outside 0 to 3 is an interesting edge. With index 4 and status 200 the switch matches nothing, so the caller hears nothing at all today, and the comment on postAuth says so. The four step objects still stay untouched in that case, but stepResultData now reports step 4 with status 200, so that comment has to be corrected. The class comment and the remarks about success and refusal also need a few words, since the status and the step are no longer lost.

Two limits remain. A result is recorded only when onSuccess runs; a transport failure is probably handled in ProcessObserver, and in that case stepResultData keeps its earlier value. Like any LiveData it also hands its last value to a newly attached observer, so a recreated view may see an old result again, as already happens with the existing objects. I do not clear it when a post starts, because observers would then have to cope with nulls. Each fragment also asks for the ViewModel with itself as owner, so a result stays within the fragment that posted.

A test should pin down the pairing and the order. For each of statuses 200, 230, 220, 202, 203 and one unlisted value, it should check that stepResultData holds the posted index, status and message, and that the existing object still gets its usual value. An observer on idCradError that reads stepResultData during delivery should find the current step. Index 4 with 200 should update stepResultData alone. Finally, isAccepted() should be true for 200 and 230 and false for 220.

@@ -2,7 +2,8 @@
  * Backs a verification screen: it loads the id info into authData and posts step forms through
  * postAuth. postAuth uses the same endpoint and status routing as the video ViewModel. Each reply
  * lands in one LiveData selected by the status and the caller's step index, so each step's
- * observer reacts only to its own submission.
+ * observer reacts only to its own submission. In addition, stepResultData records the step, status
+ * and message of every reply, whatever the status.
  */
 package com.lordenia.zy.simonhome.ui.fragment.streamerauth.voiceAuth;
 
@@ -21,6 +22,14 @@
 public class StreamerVoiceAuthViewModel extends ViewModel {
 
     /**
+     * Step indexes for postAuth. StepResult reports the same values back.
+     */
+    static final int STEP_INFO = 0;
+    static final int STEP_VOICE = 1;
+    static final int STEP_AVATOR = 2;
+    static final int STEP_AGREEMENT = 3;
+
+    /**
      * Filled from getIdInfo with the data part of the reply.
      */
     MutableLiveData<VideoAuthInfoBean.DataBean> authData = new MutableLiveData<>();
@@ -34,6 +43,11 @@
     MutableLiveData<Integer> postAuthFinalData = new MutableLiveData<>();
     MutableLiveData<String> idCradError = new MutableLiveData<>();
     MutableLiveData<Integer> errorData = new MutableLiveData<>();
+    /**
+     * Receives the step, status and message of every reply to postAuth. It is set before the other
+     * LiveData, so their observers can read the matching step from it.
+     */
+    MutableLiveData<StepResult> stepResultData = new MutableLiveData<>();
 
 
     public void getIdInfo() {
@@ -47,34 +61,37 @@
 
     /**
      * Step indexes here run 0 to 3, and index 3 feeds postAgreementAuthData. There is no video
-     * step, so a caller passing index 4 with status 200 gets no update.
+     * step, so a caller passing index 4 with status 200 gets an update in stepResultData only.
      */
     public void postAuth(Map<String, String> map, int type) {
         RetrofitClient.api().postVideoAuth(map).subscribe(new ProcessObserver<IdAuthBean>() {
             @Override
             protected void onSuccess(IdAuthBean idAuthBean) {
-                // Statuses 200 and 230 both count as success. Observers receive the reply data,
-                // not the status.
-                if (idAuthBean.getStatus() == 200 || idAuthBean.getStatus() == 230) {
+                StepResult result = new StepResult(type, idAuthBean.getStatus(), idAuthBean.getMessage());
+                stepResultData.setValue(result);
+                // The step observers receive the reply data, not the status. Those who need to
+                // tell the success statuses apart find the status in stepResultData.
+                if (result.isAccepted()) {
 
                     switch (type) {
-                        case 0:
+                        case STEP_INFO:
                             postInfoAuthData.setValue(idAuthBean.getData());
 
                             break;
-                        case 1:
+                        case STEP_VOICE:
                             postVoiceAuthData.setValue(idAuthBean.getData());
                             break;
-                        case 2:
+                        case STEP_AVATOR:
                             postAvatorAuthData.setValue(idAuthBean.getData());
                             break;
-                        case 3:
+                        case STEP_AGREEMENT:
                             postAgreementAuthData.setValue(idAuthBean.getData());
                             break;
                     }
                 } else {
                     // 220 maps to -1 in postAuthFinalData, and 202 or 203 send the server message
                     // to idCradError. Any other status is both stored in errorData and toasted.
+                    // None of these three carries the step, which is in stepResultData.
                     if (idAuthBean.getStatus() == 220) {
                         postAuthFinalData.setValue(-1);
                     } else if (idAuthBean.getStatus() == 202 || idAuthBean.getStatus() == 203) {
@@ -89,4 +106,26 @@
         });
 
     }
+
+    /**
+     * The server's answer to one submitted step.
+     */
+    static class StepResult {
+        final int step;
+        final int status;
+        final String message;
+
+        StepResult(int step, int status, String message) {
+            this.step = step;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Statuses 200 and 230 both count as success.
+         */
+        boolean isAccepted() {
+            return status == 200 || status == 230;
+        }
+    }
 }
